A permission request can currently go wrong in three ways. If nothing displays the rationale, neither callback runs and the caller waits forever. If the rationale answers more than once, for instance by proceeding and then denying, the caller can get several outcomes. If the user keeps accepting but the permission never arrives, the prompt keeps coming back.

An undisplayed rationale should count as a denial, only the first answer to each prompt should count, and a request should be denied once three accepted prompts have not produced the permission. Code calling showRationale directly should be able to tell whether it was displayed.

The flow in checkAndRequest depends entirely on the rationale calling back. When hasPermission is false it posts status 1 as normal, hands showRationale two continuations and returns. Whatever the caller eventually hears comes from one of those two Runnables, so any fault in how they are invoked becomes a fault in the request itself.

The first fault is in showRationale. It offers the call to the proxy only when SwordSwitches.switches5 is set, stores isSupported in a local variable and never reads it. If the switch is null, or the proxy does not take the call, the method simply ends. No prompt exists, nobody holds the continuations, and the request is stranded after announcing that a prompt has started. Elsewhere, checkAndRequest treats isSupported as meaning that the proxy has dealt with the call, so the information needed to notice this is already there and is being thrown away.

The second fault is that the continuations have no memory. Each can run any number of times, and running one does not disable the other. A double tap on the proceed button is enough to start two rounds, and a proceed followed by a deny, say from a dismiss handler, can give the caller both a grant and a denial. Whether the rationale screen already prevents this has to be checked, but the flow should not rely on it, since it is the flow that owns the caller's callbacks.

The third fault is the loop. Proceeding calls requestPermission, which goes back into checkAndRequest with no record of earlier rounds. If accepting does not actually make hasPermission true, the user sees the same rationale again, and the only way out is to refuse something they have just agreed to. Some repetition is reasonable, because the acceptance may only take effect on a second try, but it needs a bound.

I want showRationale to return whether the proxy took the call, and checkAndRequest to act on that. The alternative is to have showRationale run onDenied itself when nothing is displayed. I prefer not to, because the method is public and other code may call it directly; running a callback there that does not run today would surprise such callers. A boolean result leaves their existing statements compiling and behaving as they do, while letting them find out what happened. It does mean everything calling it must be recompiled, which an application build probably does anyway.

For the single answer, one AtomicBoolean per prompt is sufficient. Both continuations try to flip it from false to true and only the one that succeeds goes on. A plain flag would do if every answer arrived on the main thread, but nothing here guarantees that, and the atomic version costs no more to read. The flag has to belong to the prompt and not the whole request, since a second round legitimately needs a fresh answer. As only one answer per prompt can continue the chain, the request as a whole cannot produce two outcomes from its prompts.

The bound travels as a promptsLeft argument to checkAndRequest. Both entry points start it at three, and each accepted prompt passes on one less. A static counter would be wrong because separate requests would eat into each other's allowance. This also means proceeding re-enters checkAndRequest directly and no longer goes through requestPermission, which would reset the count. The proxy offer at the top of checkAndRequest still happens in every round with the same three arguments and the same number, so the remaining count stays out of that call.

The order of the checks matters. hasPermission has to be consulted before the count, so that a permission that arrives with the third acceptance still leads to onGranted. Only when the permission is missing and no prompts remain does the request end as a denial. In that last step I do not post the normal status again, because no further prompt starts; the high priority status goes out and then onDenied runs, the same pair that a refusal produces today.

Take a request with a real activity, no permission and switches5 null. At present it posts normal status 1 and stops, with neither callback run. Afterwards it posts normal, then high priority, then runs onDenied. Observers of the status events therefore see a closing event where they previously saw none, which matches how a refused prompt looks. The same holds when the switch is set but the proxy reports the call as unsupported. I use the deny continuation for this instead of a separate path, so that if an answer somehow arrives before showRationale returns false, the flag still prevents a second outcome.

Now take a rationale that is always accepted while the permission stays missing. Today the sequence normal, low, normal, low goes on for as long as the user keeps accepting. With the bound there are three prompts, giving normal and low three times, then high and onDenied. If instead the permission is present after the first acceptance and the proceed continuation fires twice, today's code posts low twice and runs onGranted twice; with the flag, the second call does nothing and onGranted runs once.

Some things I leave alone on purpose. A null activity still ends the request without running either callback. A rationale that the proxy does take but that never answers still leaves the request open, because from here that looks the same as a user who is thinking. The one known entry, requestPermissionChecked, keeps its signature, so its caller needs no change, though that caller's onDenied can now run in situations where it previously heard nothing.

Tests should pin down the undisplayed rationale ending in exactly one onDenied, proceed followed by deny giving only the result of proceeding, three fruitless acceptances ending in a denial without a fourth prompt, and a permission that appears on the third acceptance still being granted. They should also check the order of the status posts. How easily the static proxy and status calls can be faked in the test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a grant-or-deny flow for a permission whose check, rationale and status queries all go
  * through SwordProxy. checkAndRequest runs onGranted when hasPermission is true. Otherwise it
- * posts status 1 and hands showRationale two continuations: one to try again, one to deny. Without
+ * posts status 1 and hands showRationale two continuations: one to try again, one to deny. Only
+ * the first answer to a prompt counts. The request ends as a denial when no prompt is shown, or
+ * when MAX_RATIONALE_PROMPTS prompts were accepted and the permission is still missing. Without
  * a supported proxy result, hasPermission, isSecondaryPermitted and isTertiaryPermitted each
  * return false.
  */
@@ -15,14 +17,20 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PermissionHelper {
 
     /**
-     * Called by the rationale's proceed continuation, so accepting the rationale loops back
-     * through checkAndRequest and checks permission again.
+     * How many times one request may show the rationale before it ends as a denial.
+     */
+    private static final int MAX_RATIONALE_PROMPTS = 3;
+
+    /**
+     * Starts a new request with the full number of rationale prompts.
      */
     static void requestPermission(final Activity activity, final Runnable onGranted, final Runnable onDenied) {
-        checkAndRequest(activity, onGranted, onDenied);
+        checkAndRequest(activity, onGranted, onDenied, MAX_RATIONALE_PROMPTS);
     }
 
     /**
@@ -34,10 +42,20 @@
                 return;
             }
         }
-        checkAndRequest(activity, onGranted, onDenied);
+        checkAndRequest(activity, onGranted, onDenied, MAX_RATIONALE_PROMPTS);
     }
 
-    private static void checkAndRequest(final Activity activity, final Runnable onGranted, final Runnable onDenied) {
+    private static void denyRequest(final Runnable onDenied) {
+        StatusEvent.postHighPriority(1);
+        onDenied.run();
+    }
+
+    /**
+     * Runs one round of a request. Accepting the rationale starts the next round with one prompt
+     * less, so the permission is checked again after every accepted prompt.
+     */
+    private static void checkAndRequest(final Activity activity, final Runnable onGranted, final Runnable onDenied,
+                                        final int promptsLeft) {
         if (SwordSwitches.switches5 != null) {
             if (SwordProxy.proxy3Arg(activity, onGranted, onDenied, null, 412321155383336L).isSupported) {
                 return;
@@ -47,22 +65,36 @@
         if (activity == null)
             return;
         if (!hasPermission()) {
+            if (promptsLeft <= 0) {
+                denyRequest(onDenied);
+                return;
+            }
             // Status code 1 is posted as normal when the prompt starts, as low priority when the
             // user proceeds, and as high priority on denial.
             StatusEvent.postNormal(1);
-            PermissionHelper.showRationale(activity, new Runnable() {
+            // Set by the first answer to this prompt; any later answer is ignored.
+            final AtomicBoolean answered = new AtomicBoolean();
+            final Runnable proceed = new Runnable() {
                 @Override
                 public void run() {
-                    StatusEvent.postLowPriority(1);
-                    PermissionHelper.requestPermission(activity, onGranted, onDenied);
+                    if (answered.compareAndSet(false, true)) {
+                        StatusEvent.postLowPriority(1);
+                        checkAndRequest(activity, onGranted, onDenied, promptsLeft - 1);
+                    }
                 }
-            }, new Runnable() {
+            };
+            final Runnable deny = new Runnable() {
                 @Override
                 public void run() {
-                    StatusEvent.postHighPriority(1);
-                    onDenied.run();
+                    if (answered.compareAndSet(false, true)) {
+                        denyRequest(onDenied);
+                    }
                 }
-            });
+            };
+            if (!showRationale(activity, proceed, deny)) {
+                // Without a prompt no answer will come, so the request ends here.
+                deny.run();
+            }
         } else {
             onGranted.run();
         }
@@ -111,11 +143,15 @@
         return false;
     }
 
-    public static void showRationale(final Activity activity, final Runnable onGranted, final Runnable onDenied) {
+    /**
+     * Offers the rationale to the proxy and returns whether the proxy took it. When it returns
+     * false, no prompt is shown and this method has run neither continuation.
+     */
+    public static boolean showRationale(final Activity activity, final Runnable onGranted, final Runnable onDenied) {
         if (SwordSwitches.switches5 != null) {
-            boolean isSupported = SwordProxy.proxy3Arg(activity, onGranted, onDenied, null, 412342630219821L).isSupported;
+            return SwordProxy.proxy3Arg(activity, onGranted, onDenied, null, 412342630219821L).isSupported;
         }
-
+        return false;
     }
 
 
